An element that uses withDefaultStyle does not appear where it belongs. On its first layout it is drawn at the top-left corner of the root and then slides into place, although it has not moved. An element should show up at its own position at once, and only later moves should be animated.

Callers also need control over those moves. The spring is fixed, and scrolling counts as a move, so an element trails behind its list. Let callers pass their own animation spec and switch the animation off, which must also end a slide already running. Plain withDefaultStyle() calls keep today's spring for later moves.

withDefaultStyle keeps two pieces of remembered state. targetOffset is the latest position in the root and starts at IntOffset.Zero, and animatableDelegate is an Animatable that is created lazily inside the offset block. The offset block returns the animated value minus targetOffset, so a moved element is first drawn at its old spot and then slides to its new one. That idea is sound for an element that has already been laid out once.

The fault lies in the starting value. The offset block runs during placement, while onGloballyPositioned reports only after the layout is done. When the Animatable is created on first placement, targetOffset therefore still holds IntOffset.Zero, and the Animatable starts at the root's origin. The first real position then looks like a move away from that origin, and a spring is launched for it.

Take an element whose first position in the root is (100, 200). Under the present lines the first placement creates the Animatable at (0, 0) and returns a zero offset. Then targetOffset becomes (100, 200), the block runs again, and the result is (0, 0) minus (100, 200), which is (-100, -200). The element is drawn at the root's corner and flies in from there. Under the new code the first position is stored without creating an Animatable, so the offset stays at IntOffset.Zero and the element sits at (100, 200) from the start.

A later move has to look as it does today. If the same element goes from (100, 200) to (100, 500) after it has settled, the present lines return (0, -300) at first and let the offset shrink to zero. In the new code the Animatable is created at the previous position, (100, 200), so the first offset is again (0, -300), and the same spring with stiffness 400f brings it to zero.

The cause is that IntOffset.Zero doubles as "not known yet". Zero is also a legitimate position, for an element in the corner of the root, so I can't simply test for it. Making the target nullable separates the two cases: null means that no layout has been reported, and every other value is a real position.

An obvious alternative is to swap onGloballyPositioned for onPlaced, which runs earlier and would give the Animatable a correct start. I decide against it because the position used here is relative to the root. An ancestor can move without this element being placed again, and I expect onPlaced to miss such moves while onGloballyPositioned reports them. That would silently change which moves are animated, so the source of the position stays as it is.

Using the position in the root has a second consequence: scrolling a surrounding container changes it too, so the element lags behind its neighbours during a scroll. Sometimes that may be wanted, and the modifier can't tell scrolling from a reorder. The caller can, so a boolean parameter enabled fits better than a heuristic. Switching to the position in the parent instead would alter every existing call, which I don't want.

The animation spec becomes a parameter for a similar reason. The only way to get a different speed today is to copy the whole modifier. AnimationSpec<IntOffset> is what animateTo accepts, so springs, tweens and anything else of that type work without further conversion. Both parameters have defaults, spring(stiffness = 400f) and true, so a call without arguments still compiles and still animates later moves with that spring.

With these rules added, the composed block would hold too much logic, so I move the state into a small private class, PlacementFollower. It also ends an awkward habit of the present offset block, which writes animatableDelegate and launches a coroutine while the element is being placed. In the new arrangement the offset block only reads a value, and the launch happens in moveTo, which is called when a position is reported.

Switching enabled to false in the middle of a slide needs care. Calling snapTo in a coroutine would leave the old value in use until that coroutine runs. Instead, settle drops the Animatable first, which makes the offset IntOffset.Zero immediately, and then stops the dropped Animatable in the scope. While enabled is false, moveTo still records each position, so when the animation is switched on again the next move starts from where the element really is and not from a stale place.

The parameters reach the class through a SideEffect that calls configure after each successful recomposition. Passing them as remember keys would be shorter, but it would build a new PlacementFollower whenever the spec changes. The default spring is created afresh on every call, so keys would make the state depend on the equality of specs, and a custom spec without equals would lose a running slide at each recomposition. With configure, a new spec simply applies from the next move, and a slide in progress keeps the spec it was launched with.

Retargeting in mid-slide keeps its present form: moveTo launches another animateTo on the same Animatable and doesn't cancel the earlier coroutine itself. Animatable lets only one animation run at a time, and animateTo takes the current velocity as its default initial velocity, so a second move bends the slide without a stop. Repeated reports of the same position are ignored because moveTo compares the position with the stored target, which does the work of the present check against targetValue.

One effect needs checking in the rest of the program. If some screen relies on elements flying in from the corner as an entrance effect, it loses that effect. I consider this unlikely to be intended, because the documentation speaks only of a changed position. An entrance animation would be better expressed on its own anyway.

Tests should use a Compose rule with a manually advanced clock. The first should lay out an element away from the origin and assert that its drawn position equals its layout position before any animation time passes. Another should move it by 300 px and check that it starts at the old spot and ends at the new one. Further cases should set enabled to false, once before a move and once in mid-slide, and expect no remaining offset, then set it back to true and expect the next move to start from the last real position. An element whose first position is exactly (0, 0) deserves a case too, since its first later move must still be animated.

@@ -1,6 +1,6 @@
 /*
- * Supplies Compose helpers for UI elements. They pin font scale to 1, make an element follow its
- * layout position with a spring, drop repeated clicks within a time window, spin content without
+ * Supplies Compose helpers for UI elements. They pin font scale to 1, make an element slide to its
+ * new layout position when it moves, drop repeated clicks within a time window, spin content without
  * end, outline placeholders only in previews, and look up the navigation bar height. Each Modifier
  * extension uses composed, so every call site keeps its own remembered state.
  * getNavigationBarHeight reads the root window insets and falls back to getFallbackBarHeight when
@@ -9,6 +9,7 @@
 package app.media.ui
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.AnimationVector2D
 import androidx.compose.animation.core.InfiniteRepeatableSpec
 import androidx.compose.animation.core.VectorConverter
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -57,6 +59,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.core.view.WindowInsetsCompat
 import app.util.StatusBarUtils
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -78,36 +81,28 @@
 }
 
 /**
- * Animates the element to its new position whenever its position in the root changes.
- */
-fun Modifier.withDefaultStyle(): Modifier {
+ * Animates the element to its new position whenever its position in the root changes. The first
+ * position is taken over without animation, so a new element appears where it belongs.
+ *
+ * @param animationSpec how the element moves to its new position; a changed spec applies from the
+ * next move on
+ * @param enabled whether moves are animated. While false the element stays at its layout position,
+ * and a slide that is still running ends at once. Scrolling a surrounding container also changes
+ * the position in the root, so pass false while it scrolls if the element should not trail behind
+ */
+fun Modifier.withDefaultStyle(
+    animationSpec: AnimationSpec<IntOffset> = spring(stiffness = 400f),
+    enabled: Boolean = true,
+): Modifier {
     return composed {
         val coroutineScope = rememberCoroutineScope()
-        // Holds the element's latest position in the root, which onGloballyPositioned writes after
-        // each layout.
-        var targetOffset by remember { mutableStateOf(IntOffset.Zero) }
-        // Held in state so one Animatable survives recomposition and keeps its progress between
-        // placements.
-        var animatableDelegate by remember { mutableStateOf<Animatable<IntOffset, AnimationVector2D>?>(null) }
-
-        onGloballyPositioned { targetOffset = it.positionInRoot().round() }.offset {
-            // The Animatable is created on first placement, starting at whatever targetOffset
-            // holds then.
-            val animatable =
-                animatableDelegate ?: Animatable(targetOffset, IntOffset.VectorConverter)
-                    .also { animatableDelegate = it }
-            // A spring is launched only when the target changes, so repeated placements at the
-            // same position do not restart it.
-            if (animatable.targetValue != targetOffset) {
-                coroutineScope.launch {
-                    animatable.animateTo(targetOffset, spring(stiffness = 400f))
-                }
-            }
-            // Returns the animated value minus the real position. Example: if the element moves
-            // from x=0 to x=100 while the value is still 0, the offset is -100, so it is drawn at
-            // its old spot and slides to its new one as the offset shrinks to 0.
-            animatableDelegate?.let { it.value - targetOffset } ?: IntOffset.Zero
-        }
+        // Remembered without keys, so a changed spec or flag does not discard a running slide's
+        // state. Both are handed over after each recomposition instead.
+        val follower = remember { PlacementFollower(coroutineScope, animationSpec, enabled) }
+        SideEffect { follower.configure(animationSpec, enabled) }
+
+        onGloballyPositioned { follower.moveTo(it.positionInRoot().round()) }
+            .offset { follower.offset }
     }
 }
 
@@ -238,6 +233,77 @@
     }
 }
 
+//region for placement animation
+/**
+ * Tracks the position of one element in the root and animates the way from the old position to the
+ * new one for [withDefaultStyle].
+ */
+private class PlacementFollower(
+    private val scope: CoroutineScope,
+    private var animationSpec: AnimationSpec<IntOffset>,
+    private var enabled: Boolean,
+) {
+    // The latest position in the root. It is null until the first layout has been reported, because
+    // IntOffset.Zero is a valid position.
+    private var target by mutableStateOf<IntOffset?>(null)
+
+    // Created by the first animated move. While it is null the element sits at its layout position.
+    private var animatable by mutableStateOf<Animatable<IntOffset, AnimationVector2D>?>(null)
+
+    /**
+     * The animated value minus the real position. Example: if the element moves from x=0 to x=100
+     * while the value is still 0, the offset is -100, so it is drawn at its old spot and slides to
+     * its new one as the offset shrinks to 0.
+     */
+    val offset: IntOffset
+        get() {
+            val position = target ?: return IntOffset.Zero
+            val slide = animatable ?: return IntOffset.Zero
+            return slide.value - position
+        }
+
+    /**
+     * Takes over the caller's current settings. Disabling also ends a running slide.
+     */
+    fun configure(animationSpec: AnimationSpec<IntOffset>, enabled: Boolean) {
+        this.animationSpec = animationSpec
+        this.enabled = enabled
+        if (!enabled) {
+            settle()
+        }
+    }
+
+    /**
+     * Records a reported position and starts a slide to it if the element has really moved.
+     */
+    fun moveTo(position: IntOffset) {
+        val previous = target
+        if (previous == position) return
+        // Recorded even while disabled, so a later slide starts from the last real position.
+        target = position
+        if (previous == null || !enabled) return
+
+        val slide = animatable ?: Animatable(previous, IntOffset.VectorConverter)
+            .also { animatable = it }
+        val spec = animationSpec
+        // A slide that is still running is replaced by animateTo, which carries on from its current
+        // value and velocity.
+        scope.launch {
+            slide.animateTo(position, spec)
+        }
+    }
+
+    private fun settle() {
+        val slide = animatable ?: return
+        // Dropped before it is stopped, so the offset is zero without waiting for the coroutine.
+        animatable = null
+        scope.launch {
+            slide.stop()
+        }
+    }
+}
+//endregion
+
 //region for navigation bar
 /**
  * Navigation bar height from the root window insets, with a fallback when they report 0.
